Overlay images that carry no alpha channel, such as a logo saved as JPEG on a white background, always show up as a solid box over the video, because pixel alpha can only come from the file and the overall opacity. Let a caller choose one background color that becomes fully transparent when the image file is loaded, with an optional per-channel tolerance for backgrounds that are not perfectly uniform. It should be off by default, can be turned off again, and overlays that do not use it must look as they do today.

When an overlay image is loaded, the alpha written for each pixel has two inputs: the alpha the pixel arrives with, and the opacity of the overlay, which scales it when it is below 100. Nothing looks at the color of the pixel. An image saved in a format without alpha arrives fully opaque everywhere, so its background is as solid as the logo itself, and lowering the opacity fades both together.

The usual answer is to convert the artwork to a format with an alpha channel, but that pushes work onto whoever supplies the image. A key color is a small, well understood option that fits here, because this loop already decides the final alpha of each pixel. I want one color, a tolerance, and no effect at all unless somebody asks for it.

Take an opaque white pixel, 0xFFFFFFFF, at opacity 100. Today its alpha is 255, no scaling applies, 255 is written, and isTransparent becomes false. With the key color set to 0xFFFFFF and a tolerance of 0, all three channel differences are 0, so alpha becomes 0 and the pixel no longer clears isTransparent. A dark logo pixel, 0xFF202020, at opacity 50 gets 255 * 50 / 100 = 127 today and still gets 127 with the white key, since its channels differ by 223.

An exact match alone would disappoint in the very case that motivates this. JPEG compression leaves slight noise in flat areas, so a white background may contain a pixel like 0xFFFCFEFF. Its differences from white are 3 in red, 1 in green and 0 in blue. With tolerance 2 it stays opaque; with tolerance 3 it is keyed out. The comparison is inclusive, so the number a caller gives is the largest difference that still matches. I keep 0 as the default, because a built-in guess would eat into artwork whose colors are close to the background.

I compare each channel separately rather than summing the differences or measuring a distance. A per-channel limit is easy to explain and to predict from the two color values, and it needs only a subtraction and an absolute value. The pixel's own alpha plays no part in the match: a half-transparent white pixel is still background if white is the key, and one that is already at zero alpha stays there either way.

The check goes after the opacity scaling and before the test on alpha. The order relative to scaling does not change the result, since zero scaled is still zero, but it has to come before the test. That way an image made up entirely of the key color never sets isTransparent to false, and the flag agrees with the alpha bytes really written. The scaler asks the frame whether it is transparent after loading it, so that agreement matters beyond this loop.

For switching the feature off I use a negative key color, with -1 as the default. The alternative is to mask the argument to 24 bits and offer a separate way to clear it. That looks friendlier, but the code that reads overlays from XML configuration passes each current getter value as the fallback to the matching setter. With masking, an unset key read and stored back in that style would turn -1 into white and quietly start keying. Letting -1 pass through unchanged avoids that trap.

The price is that a packed color with an opaque alpha byte, such as 0xFFFFFFFF, is a negative int and therefore means off. A caller holding such a value has to mask it down to 0xRRGGBB first. I would rather state that clearly on the setter than accept two meanings for the same number. For the tolerance, a negative value has no sensible meaning and would even reject an exact match, so the setter raises it to 0. Very large values simply match everything, which needs no special handling.

Timing needs a word as well. Without reload, loadImage returns at once if the frame already has data, so a key color set after the first load has no visible effect until the file is read again. I considered marking the pixels stale and forcing a read from the setter's side, but the scaler calls loadImage without reload, probably very often, and a file that has gone missing could then mean a failed attempt on every call. Requiring an explicit reload keeps that early return as it stands, and the comment beside it now says so.

The blue, green and red bytes of a keyed pixel are left alone; only alpha changes. If the native scaler blends neighboring pixels without weighting them by alpha, a faint fringe of the background color could show around the artwork. Whether it does still has to be checked, but already transparent pixels from ordinary files probably carry arbitrary color in the same way, so I do not want to invent a replacement color here.

The new accessors take the same lock as the ones around them, which keeps the class comment true in saying that every accessor except isTransparent does so. The matching helper reads the two settings directly and relies on loadImage already holding the lock, because taking it again for every pixel would buy nothing. Existing callers keep their signatures, and with the default of -1 the helper returns false straight away, so every alpha value comes out as before. Reading the two settings from configuration would be a separate step in the XML code.

Tests should load a small image with a white background and a dark mark. They should pin down that nothing changes with no key set, that exact matches get alpha 0, that differences of 3 and 2 fall on the right sides of a tolerance of 2, and that opacity still scales the remaining pixels. Further cases are an all-background image reporting isTransparent as true, a key changed after loading taking effect only with reload, a negative key restoring the opaque background on reload, and a negative tolerance reading back as 0.

@@ -4,7 +4,8 @@
  * values, and the result is cached until the path changes. loadImage records the file's
  * modification time, and isImageFileUpdated compares against it so a caller can call loadImage
  * with reload set to refresh the pixels. Every accessor except isTransparent synchronizes on a
- * private lock, and the destination placement is stored on the frame itself.
+ * private lock, and the destination placement is stored on the frame itself. An optional key color
+ * is made fully transparent while an image file is loaded.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -35,6 +36,16 @@
 	 */
 	private String expandedImagePath = null;
 	public int opacity = 100;
+	/**
+	 * Color made fully transparent when an image file is loaded, as 0xRRGGBB; a negative value
+	 * means no key color is used.
+	 */
+	private int keyColor = -1;
+	/**
+	 * Largest difference allowed in each of red, green and blue for a pixel to count as the key
+	 * color; 0 means an exact match.
+	 */
+	private int keyColorTolerance = 0;
 	/**
 	 * Modification time of the file last loaded; -1 means nothing has been loaded from a file, and
 	 * isImageFileUpdated then always reports false.
@@ -137,6 +148,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether red, green and blue of a packed pixel all lie within the tolerance of the key
+	 * color; the pixel alpha is ignored. Always false when no key color is set. Called with the
+	 * lock held.
+	 */
+	private final boolean isKeyColorMatch(int rgb)
+	{
+		if (keyColor < 0)
+			return false;
+		for (int shift = 0; shift <= 16; shift += 8)
+		{
+			int diff = ((rgb >> shift) & 0xff) - ((keyColor >> shift) & 0xff);
+			if (Math.abs(diff) > keyColorTolerance)
+				return false;
+		}
+		return true;
+	}
+	
 	public boolean isImageFileUpdated(IApplicationInstance appInstance)
 	{
 		boolean isUpdated = false;
@@ -173,7 +202,8 @@
 		{
 			synchronized(lock)
 			{
-	        	// Without reload, an existing frame is kept and the file is not read again.
+	        	// Without reload, an existing frame is kept and the file is not read again, so a
+	        	// key color changed after a load only shows once reload is set.
 	        	if (reload == false && this.videoFrame.hasData())
 	        		return;
 
@@ -223,6 +253,10 @@
 	    					// becomes 128 * 50 / 100 = 64.
 	    					if (opacity < 100)
 	    						alpha = alpha * opacity/100;
+	    					// Done before the test below, so an image that is all key color counts
+	    					// as transparent.
+	    					if (isKeyColorMatch(rgb))
+	    						alpha = 0;
 	    					if (alpha > 0)
 	    						isTransparent = false;
 	    					data[(i << 2) + 3] = (byte)alpha;
@@ -333,6 +367,45 @@
 		}
 	}
 
+	public int getKeyColor()
+	{
+		synchronized(lock)
+		{
+			return keyColor;
+		}
+	}
+
+	/**
+	 * Takes 0xRRGGBB, so a packed color with an opaque alpha byte must be masked first; any
+	 * negative value turns the key color off. Applies from the next read of the image file.
+	 */
+	public void setKeyColor(int keyColor)
+	{
+		synchronized(lock)
+		{
+			this.keyColor = keyColor;
+		}
+	}
+
+	public int getKeyColorTolerance()
+	{
+		synchronized(lock)
+		{
+			return keyColorTolerance;
+		}
+	}
+
+	/**
+	 * Negative values are stored as 0. Applies from the next read of the image file.
+	 */
+	public void setKeyColorTolerance(int keyColorTolerance)
+	{
+		synchronized(lock)
+		{
+			this.keyColorTolerance = Math.max(0, keyColorTolerance);
+		}
+	}
+
 	public int getDstX()
 	{
 		synchronized(lock)
